The order-item ordering codes and the table/party handling modes are defined here only as bare integers, and their comments say which values are valid, but nothing enforces that. A stored preference holding any other number is passed along as it is, and each screen decides for itself what an unknown mode means. Callers also keep repeating the same "is table/party handling switched on" comparison. I want one shared way to check whether a code is defined, to turn an undefined code into the agreed default, and to ask whether handling is enabled. This should keep every screen consistent.

Today this class is a plain holder of static values. The default order of order items has two codes, DEFAULTORDERITEMORDER_ABC at 0 and DEFAULTORDERITEMORDER_CREATION at 1. The table/party handling mode has three, TABLEPARTYHANDLINGMODE_OFF at 0, TABLEPARTYHANDLINGMODE_MANUAL at 1 and TABLEPARTYHANDLINGMODE_AUTO at 2. The Javadoc above each group says those are the only values defined, but that is only a comment. Nothing in the class says what should happen to any other integer.

That matters because these values come back out of shared preferences as plain ints. The program reads "TablePartyHandlingMode" and "DefaultOrderItemOrder" through SPManager.getInt with a fallback of 0 or of the OFF/ABC constant. Each call site then compares the result against the constants itself. So a value such as 5, whether left from an older build or written by mistake, is never recognised as invalid anywhere.

Following 5 through shows the inconsistency. The query code asks whether the mode equals AUTO or MANUAL, gets false, and so behaves as if handling were off. The parties screen has a branch for mode == OFF, which 5 does not satisfy, and a separate branch for mode != AUTO && mode != MANUAL, which it does. So the same stored number is "not off" in one test and "effectively off" in another. The ordering code has the same gap in a milder form. One place tests != CREATION and another == CREATION. An out-of-range order code therefore happens to behave like ABC, but only because of how those comparisons are written.

The fix belongs with the constants, because this class is what defines the sets. For each group I want a named default that the rest of the program can point at. DEFAULTORDERITEMORDER_DEFAULT equals DEFAULTORDERITEMORDER_ABC, and TABLEPARTYHANDLINGMODE_DEFAULT equals TABLEPARTYHANDLINGMODE_OFF. Both choices match the fallbacks callers already pass to getInt, so nothing drifts. Next to each default goes an isValid method that tests membership in the set, and a normalize method that returns the value unchanged when it is valid and the default otherwise. For the handling mode I also want isTablePartyHandlingEnabled. It normalizes first and then answers whether the mode is AUTO or MANUAL, which is the pair of comparisons that keeps being written by hand.

I considered two alternatives that the code itself suggests. One is to turn the groups into Java enums. That would break every caller that compares an int from getInt with == and would change what gets written into preferences. The stored format has to stay an int with the same numbers. The other is to add preference key constants for the two option names. The header already notes that SPManager owns its own keys under a separate store, so putting keys here would blur that split. Static helpers keep the int constants, their values and every existing comparison exactly as they are. Callers that compile today still compile and get the same numbers.

Two example inputs show the intended behaviour. For a handling mode of 2, isValidTablePartyHandlingMode gives true, normalizeTablePartyHandlingMode gives 2, and isTablePartyHandlingEnabled gives true. For 5, validation gives false, normalization gives 0 (OFF) and enabled gives false, so a caller using the helpers treats it exactly like OFF. For the order code, 1 normalizes to 1, while -1 or 7 normalizes to 0 (ABC).

The edge cases are negative numbers and values just past the top of a range. Because the checks are explicit equality tests against the named constants, not range comparisons, -1, 2 for the order code and 3 for the mode all fall outside. The helpers also stay correct if a code is added later, as long as the isValid method gains the matching comparison. I will note in the group comments that the helpers are the place to extend.

The comments have to follow the behaviour. The header currently says the class holds values "with no behaviour of its own", which stops being true, so I will reword it to mention the small static helpers for the option codes. The two group comments keep saying which values are defined and now also say what an undefined one falls back to. Existing callers are not touched here. Switching the parties screen and the query code over to the helpers is a separate step, and until then their behaviour is unchanged.

A test should pin down, for both groups, that every defined constant is valid and normalizes to itself. It should check that values just below and just above the defined range, plus an arbitrary large value, are invalid and normalize to the default. For the mode, isTablePartyHandlingEnabled should be true only for MANUAL and AUTO and false for OFF and for an undefined value. The test should also assert that the two default constants equal ABC and OFF, so no one changes the fallback silently.

The helpers have no state and touch nothing outside their argument. They need no import and add no dependency, and a class that other code only ever reads statically remains safe to use from anywhere.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed string and number values in static fields, with no behaviour of its own.
+ * Holds the app's fixed string and number values in static fields. Apart from a few static
+ * helpers that check and normalize the option codes, it has no behaviour of its own.
  * The groups are shared-preference keys, web-service endpoint names and URLs, option codes for
  * item ordering and table/party handling, and the category and action labels sent with analytics
  * events. Other classes read these values directly, so changing a value changes the key, endpoint
@@ -55,17 +56,62 @@
 	public static final String NULL_ITEM = "---";
 
 	/**
-	 * The two codes for the default order of order items; only 0 and 1 are defined.
+	 * The two codes for the default order of order items; only 0 and 1 are defined. Any other
+	 * value falls back to DEFAULTORDERITEMORDER_DEFAULT when passed through
+	 * normalizeDefaultOrderItemOrder. A new code must also be added to the check below.
 	 */
 	public static final int DEFAULTORDERITEMORDER_ABC = 0;
 	public static final int DEFAULTORDERITEMORDER_CREATION = 1;
-
-	/**
-	 * Table/party handling modes; 0, 1 and 2 are the only values defined.
+	public static final int DEFAULTORDERITEMORDER_DEFAULT = DEFAULTORDERITEMORDER_ABC;
+
+	/**
+	 * Tells whether the value is one of the defined default order codes.
+	 */
+	public static boolean isValidDefaultOrderItemOrder(int value) {
+		return value == DEFAULTORDERITEMORDER_ABC || value == DEFAULTORDERITEMORDER_CREATION;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a defined order code, otherwise the default code.
+	 */
+	public static int normalizeDefaultOrderItemOrder(int value) {
+		return isValidDefaultOrderItemOrder(value) ? value : DEFAULTORDERITEMORDER_DEFAULT;
+	}
+
+	/**
+	 * Table/party handling modes; 0, 1 and 2 are the only values defined. Any other value falls
+	 * back to TABLEPARTYHANDLINGMODE_DEFAULT when passed through normalizeTablePartyHandlingMode.
+	 * A new mode must also be added to the check below.
 	 */
 	public static final int TABLEPARTYHANDLINGMODE_OFF = 0;
 	public static final int TABLEPARTYHANDLINGMODE_MANUAL = 1;
 	public static final int TABLEPARTYHANDLINGMODE_AUTO = 2;	
+	public static final int TABLEPARTYHANDLINGMODE_DEFAULT = TABLEPARTYHANDLINGMODE_OFF;
+
+	/**
+	 * Tells whether the value is one of the defined table/party handling modes.
+	 */
+	public static boolean isValidTablePartyHandlingMode(int value) {
+		return value == TABLEPARTYHANDLINGMODE_OFF
+				|| value == TABLEPARTYHANDLINGMODE_MANUAL
+				|| value == TABLEPARTYHANDLINGMODE_AUTO;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a defined mode, otherwise the default mode.
+	 */
+	public static int normalizeTablePartyHandlingMode(int value) {
+		return isValidTablePartyHandlingMode(value) ? value : TABLEPARTYHANDLINGMODE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether table/party handling is switched on, that is the normalized mode is manual
+	 * or auto. An undefined value counts as off.
+	 */
+	public static boolean isTablePartyHandlingEnabled(int value) {
+		int mode = normalizeTablePartyHandlingMode(value);
+		return mode == TABLEPARTYHANDLINGMODE_MANUAL || mode == TABLEPARTYHANDLINGMODE_AUTO;
+	}
 
 	/**
 	 * Category id used when no starting category has been chosen.
